The vehicle section of the receipt screen ignores a later item. If the screen first composes with an empty or old vehicle and the real one arrives afterwards, the color, make and type fields keep showing the first values, and the row of type tiles stays at its old scroll position.

The section should show new values when the item's color, type or make changes, and the selected type should be on screen. A user's own pick must survive unrelated updates, and tapping a tile must not move the row. A type of UNKNOWN__ must not request a scroll to a tile that does not exist.

VehiclePickerItemView keeps color, type and make in three remember calls that have no key. Each mutableStateOf therefore reads item exactly once, on first composition, and recomposing with another item leaves the three states as they were. From then on only the pickers' callbacks can change them. The receipt is a place where data probably loads after the screen appears, so a stale first value is a realistic outcome and a misleading one, because the fields show a vehicle that is no longer the one in item.

VehicleTypePicker has the same weakness in its scrolling. Its LaunchedEffect is keyed on Unit, so it runs once, with whatever type it gets at that moment. If type is null then, the effect does nothing, and a real type that arrives later never brings its tile into view. Fixing only the state would leave this half of the problem: the right tile would be selected, but possibly off screen. Both have to change together.

The same effect has a second fault. types is filtered to leave out UNKNOWN__, yet the effect passes types.indexOf(type) straight to scrollToItem. For UNKNOWN__ indexOf gives -1, which is not a valid item index, and scrollToItem probably throws on it. Once the section follows later items, this call can be reached more often than before, so the index has to be checked before it is used.

For the state, I key each remember on its own field: item.color, item.type and item.make. Keying all three on item is shorter, but it depends on how VehiclePickerItem implements equality. If it compares by identity, a recomposition with a fresh but identical item would throw away what the user has just picked. Separate keys also help when the caller stores picks one at a time: an item that carries only the new color resets color to the value it already has and leaves a newer local type alone.

I also considered dropping the local state and reading item directly. That would make the section depend on every caller feeding each pick back through item, and the present design deliberately redraws at once from its own state before calling the outer callback. Keeping the state and giving it keys fixes the staleness without asking anything new of callers.

For the scroll, keying the effect on type is not enough by itself. A tap also changes type once the choice is fed back, and an unconditional scrollToItem would then jerk the row so that the tapped tile sits at its start. So I check listState.layoutInfo.visibleItemsInfo and scroll only when the target index is absent from it. A tile that can be tapped is at least partly on screen, so taps leave the row still. The cost is that a tile showing only a sliver counts as visible when the type changes from outside, which I accept.

The first run needs separate treatment. Today the row always scrolls to the preselected tile when it appears, even if that tile would have been visible anyway, and I want to keep that. I remember a boolean named opened, which the effect sets on its first run whether or not there is a type. Setting it for a null type matters: otherwise the user's first tap in an empty section would be treated as the opening scroll and would move the row. Composition never reads the flag, so writing it causes no extra recomposition.

Take an item whose type is null, followed by one whose type is at index 6 in types and off screen. Under the present lines the local type stays null, the effect never runs again and the row does not move. Under the new lines the changed item.type recreates the state with the new type, the effect restarts, finds index 6 missing from the visible items and scrolls there. Now take a first type of UNKNOWN__: at present scrollToItem receives -1, while the new effect returns before the call and the row stays at its start.

One limit remains. If a caller never stores a pick, and a different vehicle arrives whose color equals the previous item.color, the key does not change and the local pick stays. Callers that write the chosen value back into item do not meet this case. I also still have to check that the dropdown component redraws its closed field from selectedItem rather than from a copy of its own.

A Compose UI test should pin these cases down: an item replaced by one with other values updates all three pickers; a pick survives a new item with the same fields; a type arriving late is scrolled into view; a tap on a visible tile leaves firstVisibleItemIndex and its offset unchanged; and a row opened with UNKNOWN__ composes without an exception.

@@ -2,7 +2,8 @@
  * Builds the vehicle information section of the receipt screen with Compose: a color dropdown and
  * a make dropdown side by side, then a horizontally scrolling row of body-type tiles.
  * VehiclePickerItemView holds the current color, make and type as local state seeded from the
- * VehiclePickerItem. Each picker reports a choice through a callback that first updates that state
+ * VehiclePickerItem, and takes over each of these values again when it changes in a later item.
+ * Each picker reports a choice through a callback that first updates that state
  * and then forwards the value to the caller. The chosen color's hex value is parsed and passed
  * down to tint the type icons, so changing the color recolors every tile. The extension functions
  * at the end map the car type and make enums to drawable and string resources.
@@ -177,7 +178,9 @@
 /**
  * Lays out the heading, then the color and make dropdowns sharing one row, then the type row
  * beneath, with 10dp gaps between them. Each pick updates the local state first so this view
- * redraws at once, then calls the matching outer callback.
+ * redraws at once, then calls the matching outer callback. When item later arrives with a different
+ * color, type or make, that value replaces the local one; the values that did not change in item
+ * keep whatever the user picked.
  */
 @Composable
 fun VehiclePickerItemView(
@@ -186,11 +189,12 @@
     selectType: (CustomerCarType) -> Unit,
     selectMake: (CustomerCarMake) -> Unit,
 ) {
-    // remember has no key, so these values come from item only on first composition. A different
-    // item passed later does not reset them, and from then on only the pickers change them.
-    var color by remember { mutableStateOf(item.color) }
-    var type by remember { mutableStateOf(item.type) }
-    var make by remember { mutableStateOf(item.make) }
+    // Each state is keyed on its own field rather than on item as a whole. A new item that repeats
+    // the same color, for example, does not undo a color the user has just picked, and a change of
+    // one field leaves the other two states alone.
+    var color by remember(item.color) { mutableStateOf(item.color) }
+    var type by remember(item.type) { mutableStateOf(item.type) }
+    var make by remember(item.make) { mutableStateOf(item.make) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,6 +256,10 @@
  * to type is marked selected. A click reports the tapped type through selectType without changing
  * type here, so the caller must feed the choice back. The parameter named modifier is the content
  * padding of the row.
+ *
+ * The row scrolls to the tile of type when it first appears, and again when type changes to a tile
+ * that is off screen. A null or UNKNOWN__ type has no tile, so it selects nothing and leaves the
+ * row where it is.
  */
 @Composable
 fun VehicleTypePicker(
@@ -266,14 +274,22 @@
     // index used for scrolling.
     val types = CustomerCarType.entries
         .filter { it != CustomerCarType.UNKNOWN__ }
-    // Bring the preselected type into view once
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, a type chosen later, or passed in after the first
-        // composition, causes no further scroll.
-        type?.let {
-            // Example: if type is the third entry left after filtering, indexOf gives 2 and the
-            // row jumps to that tile without animation.
-            listState.scrollToItem(types.indexOf(type))
+    // Set by the first run of the effect below, to tell the opening scroll from later changes.
+    var opened by remember { mutableStateOf(false) }
+    // Bring the selected type into view when the row appears and whenever type changes
+    LaunchedEffect(type) {
+        // Marked even when there is no type yet, so that a first tap is not taken for the opening.
+        val firstRun = !opened
+        opened = true
+        // UNKNOWN__ is filtered out of types, so indexOf gives -1 for it, as for a null type.
+        val index = type?.let { types.indexOf(it) } ?: -1
+        if (index < 0) return@LaunchedEffect
+        // A tile the user can tap is at least partly on screen, so a tap does not move the row.
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (firstRun || !onScreen) {
+            // Example: if type is the third entry left after filtering, index is 2 and the row
+            // jumps to that tile without animation.
+            listState.scrollToItem(index)
         }
     }
     LazyRow(
